The byte count reported for a client connect parameter set always assumes the newest wire format. A parm set lowered to an older version with setVersion(), or read from an older client's stream, therefore reports a size that does not match what serialize() actually writes. For example, a version-1 set writes 34 bytes but claims 62. Anything that sizes a buffer or frame from this figure over-allocates or mis-frames when talking to an older peer. The reported length should follow the set's own version, in step with serialize(), for every supported version.

Today serialize() branches on m_version. It always writes the short version and the four longs. It adds the name, major, minor, point and build fields only from version 2, the flags short only from version 3, and the monitor interval int only from version 4. length() has none of these branches. It adds the name, the 2+1+1+4 product version bytes, the 2 flag bytes and the 4 interval bytes unconditionally. Its own comment admits that it is "always the version-4 size, whatever m_version is". The class offers setVersion() precisely so that a caller can lower the format to match an older peer, so the two methods disagree in exactly the case the option exists for.

Take a set built with the five-argument constructor, whose name is "SonicMQ/Java". At the default version 4, both methods give 34 + 14 + 8 + 2 + 4 = 62, and the existing round-trip test that compares written.length to length() holds. After setVersion((short) 1), serialize() writes only 34 bytes, but length() still returns 62. At version 2 the real size is 56 and at version 3 it is 58, yet length() reports 62 for both. A set unserialized from a version-1 stream has a null name. Here length() probably counts the empty-string prefix of 2 bytes and returns 50 for a stream whose re-serialization is 34 bytes.

The fix I want is for length() to mirror serialize() branch for branch, using the same m_version thresholds of 2, 3 and 4. The base of 2 + 4×8 stays unconditional. The name and product version block moves under m_version >= 2, and the null-name handling stays inside it, unchanged. The flags sit under m_version >= 3 and the interval under m_version >= 4. Keeping the same structure and the same comparisons as serialize() is deliberate, because the next person raising CURRENT_VERSION should see three parallel ladders and extend all of them.

I also considered a separate length method that takes a target version as a parameter, so a caller could size a frame before lowering the version. That adds API surface nobody asks for yet. Callers already express the target through setVersion(), so following m_version is enough. I am also not clamping setVersion(). A version above 4 behaves in length() exactly as it does in serialize(): every field is counted and written. A version of 0 or a negative value gets the 34-byte base in both methods. So length() and serialize() agree for every short value, not just 1 through 4.

The comment inside length() becomes wrong and has to be rewritten. It should keep the 62-byte worked figure for version 4 and note that versions below 2 stop at 34. The doc comment on length() should say the result depends on the version. The note on CURRENT_VERSION currently lists only unserialize() and serialize() as places that need a matching branch, and it should name length() too. The setVersion() doc is a bare "Set the version". It should say that serialize() and length() both follow it, and that lowering it drops the newer fields. The serialize() doc gets a short pointer to length() as its exact size counterpart.

For callers, the default path does not change. The constructor and the no-argument constructor both start at CURRENT_VERSION 4, so every version-4 set still reports the same total as before. The existing handshake example and the round-trip test keep passing. Only sets whose m_version is below 4 now report a smaller, correct number. The broker side probably reads the client's version and compares it against its own CURRENT_VERSION, but it does not appear to depend on this length, so nothing there should need to change. That still has to be checked.

A test should pin the agreement directly at each version. Build a set with the five-argument constructor, then for each of versions 1, 2, 3 and 4 call setVersion(), serialize into a byte array, and assert that the array length equals length(). The expected values are 34, 56, 58 and 62. A second case should serialize at version 1, unserialize the bytes, and check that the read-back object's length() equals both its own re-serialized size and 34. This covers the null-name path, which the version-2 guard now keeps out of the count.

The change stays inside length() and the surrounding doc comments. The serialized format, the read paths and every other accessor are untouched, so no peer or stored data sees any difference.

@@ -18,7 +18,8 @@
     implements IResumeCredentials, Cloneable
 {
     /**
-     * Raising this needs matching read and write branches in unserialize() and serialize().
+     * Raising this needs matching read and write branches in unserialize() and serialize(),
+     * and a matching size branch in length().
      */
     static final byte CURRENT_VERSION = 4;
 
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Set the version
+     * Set the version. Both serialize() and length() follow it, so lowering
+     * it to match an older peer drops the fields newer than that version.
      */
     public void setVersion(short vers)
     {
@@ -238,7 +240,8 @@
 
     /**
      * Serializes this object to the given stream, using the format
-     * of this object's version.
+     * of this object's version. {@link #length} reports the size of exactly
+     * what this writes.
      */
     public void serialize(OutputStream os) throws IOException
     {
@@ -313,33 +316,43 @@
 
 
     /**
-     * Determines the number of bytes that {@link #serialize} would produce.
+     * Determines the number of bytes that {@link #serialize} would produce
+     * for this object's version.
      *
      * @return  the number of bytes
      */
     public int length()
     {
-        // Version and four longs. With the name "SonicMQ/Java" the total
-        // is 34 + 14 + 8 + 2 + 4 = 62, the name's 2-byte prefix included. This is
-        // always the version-4 size, whatever m_version is.
+        // Version and four longs are always written. With the name "SonicMQ/Java" a
+        // version-4 parm set totals 34 + 14 + 8 + 2 + 4 = 62, the name's 2-byte prefix
+        // included; versions below 2 stop at 34. The branches mirror serialize().
         int size = 2 +             // version is included
                    8 +             // (added in version 0)
                    8 +             // (added in version 0)
                    8 +             // (added in version 0)
                    8;              // (added in version 0)
 
-        if (m_name != null)
-        {
-            size += StringUtil.lengthUTF(m_name);
-        }
-        else
-        {
-            size += StringUtil.lengthUTF("");
-        }
-        size += 2 + 1 + 1 + 4;   // m_majorVersion , m_minorversion, m_pointversion, build version
-                                 // added in version 2
-        size+= 2;                //m_flags
-        size+= 4;                //m_clientFCMonitorInterval
+        if (m_version >= 2)
+        {
+            if (m_name != null)
+            {
+                size += StringUtil.lengthUTF(m_name);
+            }
+            else
+            {
+                size += StringUtil.lengthUTF("");
+            }
+            size += 2 + 1 + 1 + 4;   // m_majorVersion , m_minorversion, m_pointversion, build version
+                                     // added in version 2
+        }
+        if (m_version >= 3)
+        {
+            size+= 2;                //m_flags
+        }
+        if (m_version >= 4)
+        {
+            size+= 4;                //m_clientFCMonitorInterval
+        }
         return size;
     }
 
